The loadRes, loadResThumbnail and loadResOverride helpers only work with plain filesystem paths, because they always wrap the string in a File. Image pickers and the media store often hand back content:// or file:// URIs instead, and some callers may pass an http(s) or android.resource address. When that happens the load quietly fails and the user sees only the placeholder. These three helpers should accept such URI strings as well as plain paths and load them correctly. Plain paths must keep loading exactly as they do now.

The three local-source helpers each build a RequestOptions with the caller's placeholder and then call Glide with new File(res). The thumbnail variant also adds a thumbnail multiplier, and the override variant adds a fixed decode size. The header comment says the loadRes variants need a filesystem path, and the code agrees. Whatever string arrives, it is handed to java.io.File, and Glide's file loader reads from that path.

The weak spot is what callers actually pass. The SDK's own picker loader calls loadResOverride with the path it receives, and the publish screen does the same with model.path. On recent Android versions a picker or the media store commonly returns a content:// string rather than a readable absolute path. Today new File("content://media/external/images/media/42") names a relative file that does not exist. Glide fails to open it and the ImageView keeps showing the placeholder, with nothing to tell the user why. A file:// string fails the same way, because the scheme becomes part of the path. So do an android.resource:// or http(s) address if one reaches these helpers.

I don't want to make every caller decide between File and Uri. There are already two call sites, and the string's origin isn't under their control either. The right place to decide is inside the utility, in one private helper shared by the three variants. It looks at the string and returns the model Glide should load. Glide's RequestManager has a load(Object) overload that dispatches on the model's runtime type, so the helper can return Object: a Uri for scheme-prefixed strings and a File for everything else. The builder chains stay otherwise identical. The placeholder, thumbnail and override options are applied exactly as before.

An obvious alternative is Uri.parse(res).getScheme() with a check for null. I'm avoiding it. Android's string URI finds the scheme from the first colon, so a perfectly valid path such as "/sdcard/a:b.jpg" would seem to have a scheme, and that path would be routed away from the file loader. Instead I check the string against a short, explicit list of prefixes that Glide's default loaders understand: content://, file://, android.resource://, http:// and https://. I use a plain startsWith, so only a real leading scheme counts. A path that merely contains "content://" somewhere later still goes to File.

Another alternative is to pass the string to Glide unchanged, as the load variants do. I'm not taking that either. It would change how a bare path is resolved, and the loadRes variants exist precisely so that bare paths go through File. Keeping File for the fallback means every path that works today takes the same route tomorrow.

Two examples. With "/storage/emulated/0/DCIM/a.jpg", the present lines load new File of that path. The new lines find no matching prefix and also return new File of that path, so the behaviour is unchanged. With "content://media/external/images/media/42", the present lines load a File that does not exist and show only the placeholder. The new lines match the content:// prefix and load Uri.parse of the string. Glide then opens it through the ContentResolver, and the image appears with the same placeholder and, for the override variant, the same decode size.

Edge cases. Matching is case-sensitive. An upper-case "FILE://..." string therefore keeps today's File behaviour rather than being routed to a Uri that Glide's scheme checks might not accept. A null res throws a NullPointerException from startsWith, where today it throws one from the File constructor, so callers passing null see the same kind of failure as now. The public method names and parameter lists stay as they are, so both existing call sites compile and get the same result for plain paths. The load variants are not touched at all. The java.io.File import is still needed by the helper, and the change needs one new import for android.net.Uri. The header comment currently says the loadRes variants need a filesystem path, which would become false, so I reword it to describe the accepted URI schemes.

Nothing else in the file has to change. The thumbnail comment still describes the multiplier correctly. The override comment still describes the decode size correctly, because both options apply to whichever model is loaded.

A test should pin down the routing decision. A plain absolute path and a path containing a colon must both produce a File. Each of the five prefixes must produce a Uri whose string equals the input. A string with "content://" only in the middle must produce a File. On a device or a Robolectric setup, loadResOverride with a media store content URI should end up with a decoded drawable in the ImageView rather than just the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide requests that put an image into an ImageView, with a placeholder drawable shown
- * while the image loads. The load variants hand the string to Glide unchanged, while the loadRes
- * variants wrap it in a File, so they need a filesystem path. The thumbnail variant adds a
- * low-resolution preview and the override variant adds a fixed decode size.
+ * while the image loads. The load variants hand the string to Glide unchanged. The loadRes
+ * variants accept either a filesystem path or a URI string starting with content://, file://,
+ * android.resource://, http:// or https://; URI strings are loaded as a Uri and everything else
+ * is wrapped in a File as a path. The thumbnail variant adds a low-resolution preview and the
+ * override variant adds a fixed decode size.
  */
 package com.garroren.sdk.imageloader;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +19,15 @@
 import java.io.File;
 
 public class ImageLoaderUtil {
+
+    // Prefixes that the loadRes variants load as a Uri instead of a filesystem path.
+    private static final String[] URI_SCHEMES = {
+            "content://",
+            "file://",
+            "android.resource://",
+            "http://",
+            "https://"
+    };
 
     public static void load(Context context, ImageView imageView,
                             String res) {
@@ -45,7 +57,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(placeholderImage);
         Glide.with(context)
-                .load(new File(res))
+                .load(toLocalModel(res))
                 .apply(options)
                 .into(imageView);
     }
@@ -57,7 +69,7 @@
         // Glide expects the thumbnail multiplier to be between 0 and 1; for example, 0.25 first
         // shows a version at a quarter of the target size while the full image loads.
         Glide.with(context)
-                .load(new File(res))
+                .load(toLocalModel(res))
                 .apply(options)
                 .thumbnail(thumbnailMultiplier)
                 .into(imageView);
@@ -72,10 +84,24 @@
         // the ImageView's measured size.
         options.placeholder(placeholderImage).override(width, height);
         Glide.with(context)
-                .load(new File(res))
+                .load(toLocalModel(res))
                 .apply(options)
                 .into(imageView);
 
     }
 
+    /**
+     * Turns the string given to the loadRes variants into a Glide model. Strings that start with
+     * one of URI_SCHEMES become a Uri, so that picker results such as content:// entries load;
+     * anything else is treated as a filesystem path and wrapped in a File, as before.
+     */
+    private static Object toLocalModel(String res) {
+        for (String scheme : URI_SCHEMES) {
+            if (res.startsWith(scheme)) {
+                return Uri.parse(res);
+            }
+        }
+        return new File(res);
+    }
+
 }
